compositeOverlay runs every time a surface with elevation is drawn. Each call still rebuilds the translucent surface tint, although it never changes for an instance, and forces the background opaque twice. The work per call should drop, with every returned color staying exactly the same.

Today compositeOverlay first checks `enabled && ColorMixer.withAlpha(backgroundColor, 255) == overlayAlphaLimit`. Inside the branch it computes `ColorMixer.withAlpha(backgroundColor, 255)` a second time to feed AttributeUtils.blend. When a surface tint applies, it also calls `ColorMixer.withAlpha(surfaceColor, OVERLAY_ALPHA)`. Both inputs of that last call are final: surfaceColor is set once in the constructor and OVERLAY_ALPHA is a constant. So the tint is the same on every call and is rebuilt for no reason. The method sits on the draw path of every elevated component, so this repeated work adds up.

I plan to compute the tint once in the constructor and keep it in a private final field next to displayDensity. In the method I compute the opaque background once into a local, then use it both for the comparison and for the blend. I also add an early return when `enabled` is false. That gives the same result as the current short-circuit and lets the opaque conversion sit outside the condition. I am not touching the logarithmic fraction. Replacing the division by density with a multiplication by a stored reciprocal could change float rounding, and so the resulting color. I also keep the blend for a zero fraction, because I cannot be sure AttributeUtils.blend with 0 returns its input bit for bit.

Nothing public changes. The fields keep their names and values, and the new field is private. The guard `overlayAlphaFraction > 0 && surfaceColor != 0` stays as it is, so a zero surface color still skips the tint. The tint is now computed even when it is never used, but that happens only once per instance.

The results are the same as before. Take elevation 8 at density 2 with a matching background. The fraction is still about 0.092, the blend gets the same opaque color, and the composite gets the same tinted surface. The output color does not change. With overlays disabled, any input is still returned unchanged. A test should check that compositeOverlay returns the same colors as before for matching and non-matching colors, for translucent inputs, and for zero and negative elevations.

@@ -27,12 +27,19 @@
 
     public final float displayDensity;
 
+    /**
+     * {@link #surfaceColor} with {@link #OVERLAY_ALPHA} applied, computed once since both are
+     * fixed for the lifetime of this instance.
+     */
+    private final int surfaceTintColor;
+
     public ElevationOverlay(Context context) {
         this.enabled = CategoryTypeMapper.resolveBoolean(context, 2130969038, false);
         this.overlayColor = AttributeUtils.resolveColor(context, 2130969037, 0);
         this.surfaceColor = AttributeUtils.resolveColor(context, 2130969036, 0);
         this.overlayAlphaLimit = AttributeUtils.resolveColor(context, 2130968893, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        this.surfaceTintColor = ColorMixer.withAlpha(surfaceColor, OVERLAY_ALPHA);
     }
 
     /**
@@ -46,9 +53,13 @@
      *     overlay
      */
     public int compositeOverlay(int backgroundColor, float elevation) {
+        if (!enabled) {
+            return backgroundColor;
+        }
         // Alpha is forced to 255 before comparing, so a translucent form of the matching color
-        // still gets the overlay.
-        if (enabled && ColorMixer.withAlpha(backgroundColor, 255) == overlayAlphaLimit) {
+        // still gets the overlay. The opaque color is reused for the blend below.
+        int opaqueBackgroundColor = ColorMixer.withAlpha(backgroundColor, 255);
+        if (opaqueBackgroundColor == overlayAlphaLimit) {
             // The fraction grows with the log of elevation divided by density and is capped at 1.
             // It is zero when density or elevation is not positive. Example: elevation 8 at
             // density 2 gives log1p(4) ≈ 1.609, then (4.5 * 1.609 + 2) / 100 ≈ 0.092.
@@ -62,14 +73,11 @@
             int originalColorAlpha = Color.alpha(backgroundColor);
             backgroundColor =
                     AttributeUtils.blend(
-                            overlayAlphaFraction, ColorMixer.withAlpha(backgroundColor, 255), overlayColor);
+                            overlayAlphaFraction, opaqueBackgroundColor, overlayColor);
             // The surface tint is laid on only when some overlay was applied and a non-zero
             // surface color is set.
             if (overlayAlphaFraction > 0 && surfaceColor != 0) {
-                backgroundColor =
-                        ColorMixer.composite(
-                                ColorMixer.withAlpha(surfaceColor, OVERLAY_ALPHA),
-                                backgroundColor);
+                backgroundColor = ColorMixer.composite(surfaceTintColor, backgroundColor);
             }
             return ColorMixer.withAlpha(backgroundColor, originalColorAlpha);
         }
